When the coworking tab comes up empty or without entitlements, logcat does not say why. A failed entitlement request leaves no trace, a missing profile id silently prevents the request, centres dropped by the entitlement filter vanish unmentioned, and an availability failure is never logged. We need log output that tells these cases apart, and tells an empty server answer from a list emptied by the filter. It should name the city and, where a request was made, the date, but not the profile id. What the user sees and which requests run must stay as they are.

An empty coworking list can have several quite different causes, and the present code treats them all silently. In `fetchMyEntitlements` a null `clientProfileId` makes `clientProfileId?.let` skip the whole request. The `failure` callback receives an `apiError` but only hides the progress indicator and, if `isRefreshList` is true, goes on to refresh. In the availability handler the filter's `else` branch is a bare `continue`, and the error handler receives a `throwable` that it does not log on entry. Someone reading logcat therefore cannot tell which of these happened.

Two of these cases are easy to confuse with each other. After a failed entitlement call the collections keep their previous contents, as the comment above `failure` says, so the filter may then work on old or empty keys. The list that results looks the same as a correct answer for a user who has no entitlement in that city. For this reason the failure message includes the current keys of `centreEntitlementHashMap` and the value of `isRefreshList`, and the availability summary prints the keys again together with `hasEntitlements`.

The summary goes just before `updateCentreResourceAdapter`, because by then the filter has finished and the call is made even when no centre survives. Suppose the server returns three centres, one in city X and two in city Y, the filter is on and the only entitlement location is "X". Today the two centres in Y hit `continue`, the adapter gets one centre and nothing explains the difference. With the new lines each of the two produces a debug message with its name, code, city name and city id, and the summary reports 3 centres returned, 1 kept, filter on and locations [X]. An empty server answer would show 0 returned instead.

I log each skipped centre as well as the totals because the condition has three ways to match: the centre name, "Global" or the city name. A total alone does not show which value failed to match. The city id is there because `cityName` can be null, and a null name with an id points to the local city lookup rather than to the entitlements. The `if` gets braces, since its `else` branch now holds two statements, but the condition and the `continue` stay as they are.

For the availability failure I log first thing in the error handler. The comment below it says that the prompt is skipped when the fragment is detached, so a message placed inside that part would be lost in that case. I pass the throwable to `Log.e` and also put it in the text, because Android's `Log` leaves out the stack trace of an `UnknownHostException`. With the device offline, nothing records the exception on entry today, whereas the new message names it along with the city and date. I do not read the HTTP error body for the log, because a response body can normally be consumed only once and the user's prompt probably depends on it.

In `failure`, `getErrorMessage` needs a `Context`, and the fragment may already be detached when the callback arrives. I therefore go through `context?.let`, so a missing context or a null `apiError` gives "null" in the message and not a crash. The missing profile id gets its own warning before the `let`, which states whether a chained availability load was skipped too. `showProgress(true)` has already run at that point. Whether the indicator should be hidden there is a question of behaviour, so I leave it alone.

All the new messages share one tag in a private companion object, so a single logcat filter shows a whole load. The tag has 21 characters, which is under the 23-character limit of older Android versions. `BookingCoworkingSpaceFragment` extends this class and overrides `onCentreClick`, and a private companion does not affect it. I keep the profile id out of every message, since centre, city and date are enough for the diagnosis.

A test should pin down that the adapter receives the same map as before with the filter on and off, and that a skipped centre produces a message while a kept one does not. It should also check that an entitlement failure on a detached fragment logs without throwing and still refreshes when `isRefreshList` is true. Finally, a null profile id should give one warning and no request.

@@ -41,6 +41,13 @@
 
 abstract class BookingCoworkingSpaceBaseFragment : BookingResourceBaseFragment() {
 
+    private companion object {
+        /**
+         * Logcat tag for the outcome of the entitlement and availability loads.
+         */
+        const val LOG_TAG = "BookingCoworkingSpace"
+    }
+
     /**
      * Maps centres, in display order, to a one-element resource list and is rebuilt on every
      * availability load.
@@ -87,6 +94,11 @@
     private fun fetchMyEntitlements(selectedCityId: Int, isRefreshList: Boolean) {
         showProgress(true)
         val clientProfileId = UserController.getInstance().profileId
+        if (clientProfileId == null) {
+            // The request below is skipped, so neither callback runs and no chained load follows.
+            Log.w(LOG_TAG, "No profile id, entitlements not requested for city $selectedCityId, " +
+                    "chained availability load skipped: $isRefreshList")
+        }
         val currentDate = bookingController.currentDate
         val entitlementDate = DateUtils.parseDateTimeFormat(currentDate)
         clientProfileId?.let {
@@ -123,6 +135,11 @@
                 // On failure the entitlement collections keep their previous contents, but the
                 // availability list is still refreshed.
                 override fun failure(apiError: ApiError?) {
+                    // The message needs a context, so a detached fragment logs null instead.
+                    val reason = context?.let { ctx -> apiError?.getErrorMessage(ctx) }
+                    Log.w(LOG_TAG, "Entitlement load failed for city $selectedCityId on $entitlementDate: $reason, " +
+                            "previous entitlement locations kept: ${centreEntitlementHashMap.keys}, " +
+                            "availability refresh follows: $isRefreshList")
                     showProgress(false)
                     if (isRefreshList) {
                         fetchCoworkingCentreAvailability(selectedCityId)
@@ -204,17 +221,33 @@
                             // order keeps the sorted order in the map.
                             if (centreEntitlementHashMap.keys.contains(centre.centreName) ||
                                 centreEntitlementHashMap.keys.contains("Global") || centreEntitlementHashMap.keys.contains(cityName)
-                            )
+                            ) {
                                 expandableListDetail[centre] = resources
-                            else
+                            } else {
+                                // The city id helps when the name is null because the city is not
+                                // stored locally.
+                                Log.d(LOG_TAG, "Skipped centre ${centre.centreName} (${availability.centreCode}): " +
+                                        "no entitlement for it, its city $cityName (id ${centre.cityId}) or Global")
                                 continue
+                            }
                         }
                     }
+
+                    // Tells an empty server answer apart from a list emptied by the filter.
+                    Log.d(LOG_TAG, "Availability for city $selectedCityId on $date: " +
+                            "${coworkingCentreAvailabilities.size} centres returned, " +
+                            "${expandableListDetail.size} kept, " +
+                            "entitlement filter on: $hasEntitlements, " +
+                            "entitlement locations: ${centreEntitlementHashMap.keys}")
 
                     // Called even when no centre survives, so the adapter receives an empty map.
                     updateCentreResourceAdapter(expandableListDetail, centreEntitlementHashMap, date)
                 },
                     { throwable ->
+                        // Logged first, so a failure after the fragment is detached leaves a trace
+                        // too. The text names the throwable because Log omits the stack trace of an
+                        // UnknownHostException.
+                        Log.e(LOG_TAG, "Availability load failed for city $selectedCityId on $date: $throwable", throwable)
                         showProgress(false)
 
                         // Skipped when the fragment is detached, because getString and the prompt
